The save-page test only checks that the saved card repeats the building name. If the save page showed the wrong district or price, or left them blank, the test would still pass. The face-to-face test already compares district and price with the card. The save page should be held to the same standard.

Both pages that the share card leads to copy the card's listing. In the face-to-face test, the page is checked against the card on three fields: building, district and price. In the save test, only `assertEquals(TITLE, text(save, R.id.share_building))` looks at the page's content. A save page that dropped or garbled the district or price would go unnoticed. That is a real gap, because the saved picture is the artifact a user actually keeps.

The comparison is the same for both pages, so I want one helper. It takes the card and the page, and asserts that the page shows TITLE and the card's `share_district` and `share_price`. The save test calls it in place of its lone title check. The face test calls it in place of its three inline asserts, which keeps every existing check and stops the two tests from drifting apart. I could add two more asserts to the save test alone, but that would duplicate the face test's lines. The next field someone adds would then probably land in only one of them.

The pages are different classes, `ShareSaveActivity` and `ShareFaceActivity`, so the helper takes a plain `android.app.Activity`. `text` already accepts both page types, which strongly suggests it works on any activity. That needs one new import. Reading `text(share, ...)` after the card is finishing is safe, because the face test already does it. I am assuming the save page's layout carries `share_district` and `share_price` like the face page does. That is likely, since it renders the same card, but the first run will confirm it.

Here is an example. Say the card for h1 shows a district and a price and the save page renders the price blank. Today the save test still passes, because building equals "国贸中心 高区景观 精装整层". With the helper, it fails with the card's price as the expected value and "" as the actual value. For the face page, nothing changes in outcome. The same three equalities are checked, now through the helper.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -81,6 +82,16 @@
         // Yields the resource id the button's drawable was created from, so a test can compare it
         // with R.drawable ids instead of comparing images.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a page opened from the share card shows the card's listing unchanged: the
+     * building name, the district and the price.
+     */
+    private static void assertShowsListingOf(ShareActivity share, Activity page) {
+        assertEquals(TITLE, text(page, R.id.share_building));
+        assertEquals(text(share, R.id.share_district), text(page, R.id.share_district));
+        assertEquals(text(share, R.id.share_price), text(page, R.id.share_price));
     }
 
     /** From the app's start to the share card of house h1, its info loaded. */
@@ -200,7 +211,9 @@
         // the bytes form a valid image.
         byte[] png = save.getIntent().getByteArrayExtra("image");
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        assertEquals(TITLE, text(save, R.id.share_building));
+        // The saved card must carry the whole listing of the card it was made from, not only
+        // its title.
+        assertShowsListingOf(share, save);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // A non-empty stream shows the picture was written to the Uri that Pictures.insert
         // returned.
@@ -217,9 +230,7 @@
         // The QR image must have a drawable, and building, district and price must match the card
         // the page came from.
         assertNotNull(((ImageView) face.findViewById(R.id.QR_image)).getDrawable());
-        assertEquals(TITLE, text(face, R.id.share_building));
-        assertEquals(text(share, R.id.share_district), text(face, R.id.share_district));
-        assertEquals(text(share, R.id.share_price), text(face, R.id.share_price));
+        assertShowsListingOf(share, face);
     }
 
     @Test
